Every image download posts a "started" report to the main thread, and that report does nothing there. The manager's main-looper Handler only acts on completion, and it hands a start report to its default handling. So each image costs one extra Message and one extra main-thread dispatch, which adds up on screens that load many covers at once. Start reports should stay on the worker thread. Completion must still reach the listener as it does today. Failures must still be reported to the manager.

Each image follows the same path through the task. ImageTaskRunnable calls handleTaskState(TASK_STARTED) as soon as it begins on a pool thread. Later it calls handleTaskState(TASK_COMPLETED), or handleTaskState(TASK_FAILED) on an error path. handleTaskState maps its argument to an outState and passes it to handleState. handleState forwards it to sImageTaskManager.handleState(this, state). The header comment says this ends in the manager's Handler on the main looper.

That header comment also says what the Handler does with each report. It calls onBackgroundTaskCompleted on completion and drops failure messages. The comment inside handleTaskState says TASK_STARTED, and every unknown value mapped to it, goes to the Handler's default handling. A Handler subclass's default branch usually ends in super.handleMessage, which does nothing. So for every image, one report out of two crosses into the main thread only to be discarded.

This is the hot path. Every download in the pool runs through it, and covers usually load in batches. Take a screen of 20 covers. Today that screen posts 40 messages to the main looper: 20 starts and 20 completions. Only the 20 completions do any work. The wasted half still costs a Message from the pool, an enqueue under the looper's queue lock, a wake-up of the main thread and a dispatch. All of that competes with layout and scrolling, which are what the user sees.

The fix belongs in handleTaskState. It is the single point where the runnable reports state, and it already decides what to send on. Today it normalises every value into one of three constants and always forwards the result. I want it to forward only the two states the manager's Handler acts on, completion and failure, and to stop at the worker thread for everything else. The same 20-cover screen then posts 20 messages instead of 40.

I keep failures on the forwarded side even though the Handler drops them. Failures are not on the hot path: they come from error branches and are rare next to successful loads. The manager's handleState probably does little more than post a message, but I have not checked that it keeps no bookkeeping on failure. Holding failures back would save almost nothing and could change behaviour I have not verified. Starts are different. They happen once per image without exception, and the code here documents that the Handler does nothing with them.

One alternative is to have the manager's Handler skip TASK_STARTED early. That would not save the expensive part. The Message would still be obtained, queued and dispatched on the main thread before being ignored. The cost is in crossing threads, so the report has to stop before it leaves the worker.

Another option is to drop the TASK_STARTED call from ImageTaskRunnable. That is outside this file, and it would spread the knowledge of which states matter to the main thread across two classes. Deciding inside handleTaskState keeps that knowledge next to the existing comment about the Handler. A future runnable, or any other caller of the interface, also gets the same behaviour without having to know about it.

The new method becomes a switch whose two terminal cases fall through to handleState(state), with a default that simply breaks. That removes the outState local and its three assignments, which existed only to map values onto the same constants. The case labels still use ImageTaskManager.TASK_COMPLETED and ImageTaskManager.TASK_FAILED. They already work as case labels today, so they are compile-time constants and the switch still compiles. TASK_STARTED no longer appears in the method, and nothing else in the class needs it.

Here is what happens for each kind of input. With TASK_STARTED, the present lines set outState to TASK_STARTED and call sImageTaskManager.handleState(this, TASK_STARTED). The new lines return without touching the manager. With TASK_COMPLETED, both versions call handleState(TASK_COMPLETED), and the Handler still calls onBackgroundTaskCompleted, which calls listener.onImageTaskCompleted(). With TASK_FAILED, both versions forward TASK_FAILED. With an unknown value such as 99, the present lines turn it into TASK_STARTED and post it. The new lines drop it, which matches what the main thread did with it anyway.

handleState itself stays as it is. It is package-private and still forwards whatever it receives, so any code in the package that calls it directly with TASK_STARTED sees no difference. Only the filtering in handleTaskState changes. Its javadoc should say that it is now reached with terminal states from the reporting path, so that nobody assumes a start report always arrives.

The thread bookkeeping is untouched. The runnable still calls setImageThread(Thread.currentThread()) at the start and setImageThread(null) at the end, and both still lock the manager singleton. removeImageTask still holds that lock while it reads getCurrentThread and interrupts. Cancellation depends on the current-thread field, not on the start report, so it keeps working for a task that has started but not yet posted anything. I considered relaxing that lock to cut contention too. I left it alone because the header documents it as the guard that makes interrupting safe, and loosening it could interrupt a pool thread that has already moved on to another task.

I also need to correct two comments. The header says state reports go from handleTaskState to the Handler, which is no longer true of start reports. The comment inside handleTaskState describes a mapping to TASK_STARTED that will no longer exist. Both need to describe the new behaviour, including the reason: the Handler has nothing to do with a start report.

One assumption still has to be checked. The manager's handleState probably does nothing for TASK_STARTED besides posting the message. If it turned out to do work there, such as counting active tasks, that would have to move. The description here of the Handler's default handling, and of the Handler acting only on completion, points strongly the other way.

A test should set up the task with a manager through initializeImageTask and then call handleTaskState with each input. It should check that TASK_STARTED and an arbitrary value reach no manager and post nothing to the main looper. It should check that TASK_COMPLETED leads to exactly one onImageTaskCompleted on the listener. It should check that TASK_FAILED still reaches the manager's handleState. A looper-counting test with 20 tasks should see 20 completion dispatches and no others.

@@ -2,9 +2,11 @@
  * Carries one image download's inputs, result stream and worker thread between ImageTaskManager,
  * ImageTaskRunnable and a listener Activity or Fragment. A constructor stores the URL and name,
  * casts the listener, builds the runnable and binds to the manager singleton; startImageTask then
- * calls initializeImageTask and runs the runnable on the manager's pool. State reports go from
- * handleTaskState to the manager's main-looper Handler, which calls onBackgroundTaskCompleted on
- * completion and drops failure messages. The current-thread field is guarded by the manager
+ * calls initializeImageTask and runs the runnable on the manager's pool. Completion and failure
+ * reports go from handleTaskState to the manager's main-looper Handler, which calls
+ * onBackgroundTaskCompleted on completion and drops failure messages. Start reports stay on the
+ * worker thread: the Handler has nothing to do with them, so posting one per image would only
+ * add main-thread work to every download. The current-thread field is guarded by the manager
  * singleton, which removeImageTask also locks before interrupting.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
@@ -78,25 +80,20 @@
 	//interface to listener
 	@Override
 	public void handleTaskState(int state) {
-		// Manager constants map to themselves; any other value becomes TASK_STARTED, which the
-		// manager's Handler passes to its default handling.
-		int outState;
+		// Only completion and failure are forwarded to the manager, whose Handler runs on the main
+		// looper. A start report (or any other value) would only reach the Handler's default
+		// handling, so posting it would cost a Message and a main-thread dispatch per image for
+		// nothing. Such reports end here, on the worker thread.
         switch (state) {
             case ImageTaskManager.TASK_COMPLETED:
-            	outState = ImageTaskManager.TASK_COMPLETED;
-
-                break;
-
             case ImageTaskManager.TASK_FAILED:
-                outState = ImageTaskManager.TASK_FAILED;
+                handleState(state);
 
                 break;
             default:
-                outState = ImageTaskManager.TASK_STARTED;
 
                 break;
         }
-        handleState(outState);
 	}
 
 	@Override
@@ -109,7 +106,8 @@
 	
 	/*
      * Delegates handling the current state of the task to the
-     * ImageTaskManager instance.
+     * ImageTaskManager instance. handleTaskState only calls this for
+     * TASK_COMPLETED and TASK_FAILED; start reports are not forwarded.
      * @param state The current state of the task
      */
     void handleState(int state) {
